A bookmark or breakpoint location keeps pointing at the old URL once its file, or a folder above it, is renamed or moved, so it no longer matches the document. Let an existing mark follow such a move, keep its position, and report whether it was affected.

A mark gives out its `systemID` through `getSystemID()`, but has no operation that says "this file now lives elsewhere". The editing state manager compares that value with the editor's location, so after a rename the stored URL and the opened document probably no longer agree and the mark is skipped. A caller could build a new `MarkLocation` with the same anchor, but would then have to replace it in every array or map that holds it, and work out the new URL for folder moves itself.

I prefer to put the move on the mark, as `relocate(from, to)`, rather than offer a plain setter. A setter would leave the prefix arithmetic to each caller, and that is the part that is easy to get wrong. I compare external forms as strings, because a folder move needs a prefix test anyway and `URL.equals` may resolve host names. The method only assigns `systemID`, so the anchor is untouched. The boolean result tells the caller whether anything changed, for instance to decide if the state needs saving.

Take a mark in `file:/p/topics/a.xml` and a folder renamed from `file:/p/topics/` to `file:/p/tasks/`. Today `getSystemID()` goes on returning `file:/p/topics/a.xml`; after `relocate` it returns `file:/p/tasks/a.xml` and the call gives true. A mark in `file:/p/topics-old/a.xml` gives false and stays put, because a prefix only counts when the old location ends with a slash. For the same reason, renaming `file:/p/a.xml` leaves a mark in `file:/p/a.xml.bak` alone.

A mark without a system ID has no file to follow, so it returns false. Both folder URLs must end with a slash, which the comment states; a mismatch would glue names together. If the new URL cannot be built, the exception leaves the old `systemID` in place. Tests should pin down the exact file, the folder, the two lookalike names and the null case. Whoever handles renames still has to call this, and breakpoints carry their own system ID, which has to be updated separately.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.editor.projecteditingstate;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -84,6 +85,28 @@
 		return systemID;
 	}
 
+	/**
+	 * Makes the mark follow its file after the file, or a folder above it, was moved or renamed.
+	 * The position inside the file is kept.
+	 * 
+	 * @param from The old location. The URL of a folder must end with a slash.
+	 * @param to The new location, ending with a slash if the old one does.
+	 * @return <code>true</code> if the mark was in the moved file or folder and was updated.
+	 * @throws MalformedURLException If the new system ID is not a valid URL.
+	 */
+	public boolean relocate(URL from, URL to) throws MalformedURLException {
+		if (systemID == null) {
+			return false;
+		}
+		String current = systemID.toExternalForm();
+		String old = from.toExternalForm();
+		if (!current.equals(old) && !(old.endsWith("/") && current.startsWith(old))) {
+			return false;
+		}
+		systemID = new URL(to.toExternalForm() + current.substring(old.length()));
+		return true;
+	}
+
   /**
    * @see ro.dalvetec.options.PersistentObject#getNotPersistentFieldNames()
    */
